Search results with a long cast make the director and actor lines of a row run on and wrap, and rows end up with very different heights. Screens that build these rows should be able to ask for at most a given number of names per line, with a trailing ellipsis when some are left out. When the searched keyword only appears among the names that would be dropped, the full list should stay, so the highlighted match remains visible. Existing callers that do not ask for a limit must see exactly what they see today.

Today the constructor takes the raw director and actor strings from the VideoEntry and prefixes each with its localized label and a full-width colon. If the string is not empty, the result goes through AppUtils.matcherSearchTitle with strRes. Nothing bounds how long that string is. An actor field holding a whole cast, such as "A,B,C,D,E,F,G", turns into one long line per row, and the row layout has to wrap or clip it however it can.

What is missing is a way for the screen that builds the rows to say how many names it wants per line. The row view model is the right place for this. It already owns the text that goes into directorText and actorText, and it is the only place where the search keyword and the name list meet before highlighting. Shortening inside the layout would lose that connection. So would shortening at the call site in SearchResultViewModel, and that caller also passes the entry through untouched.

I keep the four-argument constructor exactly as callers use it now. Both rows built in SearchResultViewModel, the ads row and the movie rows, go through that signature, so it has to behave as it does today. It becomes a delegate that calls a new five-argument constructor with a limit of zero. I take zero, or any negative value, to mean no limit. That way the old path gives identical text and nobody has to pick an arbitrary default. The new constructor carries the body that exists now, with one extra assignment for the stored limit in a private final maxNames field.

I leave the SpannableString fallback branches alone. When the director or actor is empty, the line still reads label, colon and the unknown text, and nothing is highlighted. A limit has nothing to act on there. Only the non-empty branches change: instead of video.getDirector() and video.getActor() directly, they pass the name string through a private helper, limitNames, before the label is put in front. The label itself is never cut.

Separators in these fields are not uniform. Entries probably mix ASCII commas, full-width commas, the enumeration comma and slashes, so the helper splits on a class-level Pattern covering ",", "，", "、" and "/". I deliberately leave out plain spaces, because a single name can contain a space and would be split in the middle. The helper does not split and rejoin. It walks the separator matches with a Matcher and cuts the original string at the start of the maxNames-th separator. A list that fits is returned unchanged, separators and spacing included, and only an over-long list gets the trailing "…".

The main subtlety is highlighting. matcherSearchTitle probably marks where strRes occurs in the text it receives. If the row matched the search because of the sixth actor and I show only three, the row would appear in the results with no visible reason. So before cutting, the helper checks whether the keyword occurs in the part that would stay. If it does not, but it does occur in the part that would be dropped, the whole list is kept. I compare lowercased copies, because the highlighter may well match without regard to case, and a case-sensitive check here could cut away a match the highlighter would have shown. strRes is checked with TextUtils.isEmpty first, since it can be null or empty and a null would throw inside contains.

A trailing separator is another edge. For "A,B," with a limit of 2, the second separator is the final character, so the hidden part is empty. Cutting would give "A,B…" and suggest names that do not exist. When the hidden part is blank after trimming, the helper returns the original string. Leading or doubled separators such as "A,,B" count as separators, so an empty slot uses up part of the limit. I accept that, because the shown text still matches the stored data.

Here is an example with the actor string "A,B,C,D,E" and keyword "X". Under the present code the line reads the actor label, "：", then "A,B,C,D,E", with nothing highlighted. Under the new code with maxNames 3, the third separator sits between C and D, so the line reads the label, "：", "A,B,C…". With maxNames 0, through the old constructor, it still reads "A,B,C,D,E".

With the same string, maxNames 3 and keyword "E", the shown part "A,B,C" does not contain "e" after lowercasing, but the hidden part "D,E" does. The helper returns the full "A,B,C,D,E" and the highlighter still has the E to mark. With keyword "B" the shown part contains the match, so the cut goes ahead and the line reads "A,B,C…" with B highlighted.

Nothing else in the file needs to follow along. labelText, weightText, styleText, the icon choice, the tag fields and clickCommand do not depend on the limit. The data-binding class reads the same public fields as before, and video still holds the untouched entry, so the click hands the parent the full record and not the shortened text. The class comment about running the title, director and actor lines through matcherSearchTitle with strRes stays true. I extend the comment above the director branch to say that the names may be limited before the label is added. The new constructor gets a short javadoc explaining the meaning of non-positive limits.

I rejected a public setter for the limit. The text is computed once in the constructor, and a setter called afterwards would do nothing unless it recomputed both lines. A constructor parameter makes the limit part of building the row, and that is how SearchResultViewModel already creates rows. The helper also reads maxNames from the field instead of taking it as a parameter, which keeps the two call sites short and identical.

A test should pin down these cases. The four-argument constructor yields exactly today's director and actor text for a long list. A limit of 3 on "A,B,C,D,E" yields "A,B,C…" after the label. Mixed separators such as "A，B、C/D" cut at the right place. A list with exactly maxNames names is left intact. A trailing separator gives no ellipsis. A keyword present only in the dropped names keeps the full list, including when its case differs from the stored name. The empty-director and empty-actor fallbacks stay unchanged under any limit.

@@ -25,11 +25,16 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One search result row. The title, director and actor lines are run through
  * AppUtils.matcherSearchTitle together with strRes.
  */
 public class SearchResultItemViewModel extends MultiItemViewModel<SearchResultViewModel> {
+    // Separators that split a director or actor field into single names.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、/]");
     //标题
     public ObservableField<SpannableString> labelText = new ObservableField<>();
     //类型
@@ -68,19 +73,31 @@
      */
     public SearchResultViewModel task;
     public VideoEntry video;
+    // Most names shown on the director and actor lines; zero or less shows all of them.
+    private final int maxNames;
 
     public SearchResultItemViewModel(@NonNull SearchResultViewModel viewModel, VideoEntry video, String multiType, String strRes) {
+        this(viewModel, video, multiType, strRes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the director and actor lines show at most
+     * maxNames names followed by "…". Zero or a negative value shows every name.
+     */
+    public SearchResultItemViewModel(@NonNull SearchResultViewModel viewModel, VideoEntry video, String multiType, String strRes, int maxNames) {
         super(viewModel);
         this.task = viewModel;
+        this.maxNames = maxNames;
         // The caller's row type goes into the inherited multiType field; each row in a mixed list
         // carries its own.
         this.multiType = multiType;
         this.video = video;
         labelText.set(AppUtils.matcherSearchTitle(video.getTitle(), strRes));
         // A non-empty director is prefixed with the localized label and full-width colon before
-        // highlighting, so the label text can match strRes too.
+        // highlighting, so the label text can match strRes too. The names may first be limited to
+        // maxNames; the label is never cut.
         if (!StringUtils.isEmpty(video.getDirector())) {
-            directorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + video.getDirector(), strRes));
+            directorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + limitNames(video.getDirector(), strRes), strRes));
         } else {
             // With no director the line reads label, colon, then the localized unknown text,
             // wrapped in a bare SpannableString so nothing is highlighted.
@@ -88,7 +105,7 @@
         }
         weightText.set(video.getWeight());
         if (!StringUtils.isEmpty(video.getActor())) {
-            actorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + video.getActor(), strRes));
+            actorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + limitNames(video.getActor(), strRes), strRes));
         } else {
             // Same fallback as the director line, using the actor label.
             actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
@@ -112,4 +129,35 @@
         }
     }
 
+    /**
+     * Cuts a separated name list down to its first maxNames names and appends "…". The list is
+     * kept whole when maxNames is not positive, when it already fits, when nothing follows the
+     * cut, or when strRes occurs only in the part that would be cut, so the match stays visible.
+     */
+    private String limitNames(String names, String strRes) {
+        if (maxNames <= 0) {
+            return names;
+        }
+        Matcher matcher = NAME_SEPARATOR.matcher(names);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count == maxNames) {
+                String shown = names.substring(0, matcher.start());
+                String hidden = names.substring(matcher.end());
+                if (hidden.trim().isEmpty()) {
+                    return names;
+                }
+                if (!TextUtils.isEmpty(strRes)) {
+                    String key = strRes.toLowerCase();
+                    if (!shown.toLowerCase().contains(key) && hidden.toLowerCase().contains(key)) {
+                        return names;
+                    }
+                }
+                return shown + "…";
+            }
+        }
+        return names;
+    }
+
 }
